Setting a password currently accepts anything as long as the two entries match. An empty password, or one only a character or two long, goes straight to the server whether the user is registering or resetting. The user is never told on the device what a valid password looks like. Before any request is sent, the password step should enforce a length rule of 6 to 16 characters, with a clear toast for an empty or out-of-range entry. The page should also be able to read the same limits, so it can show a hint and enable its button as the user types.

Both register and resetPassWord start with checkPassWordSucceed(pwd, againPwd) and return early if it fails. That check does one thing: if pwd.equals(againPwd) is false, it posts "两次密码输入不一致" through getToastMessage() and returns false. Otherwise it returns true. Its comment says plainly that two empty strings count as a match and pass. So the only client-side rule for a new password is that the confirmation matches. Anything that matches goes out in registerAccount or resetPassWord.

The result is weak. With pwd "" and againPwd "", the check passes and an empty password is sent. With "abc" and "abc", a three-character password is sent. Whatever the server does with these, the user only learns of the problem after a round trip, if at all. The page has no way to say in advance what is acceptable. A login flow's password step is exactly where this rule belongs, and this view model is the one piece that both the register and the reset paths pass through.

I want one length rule with a minimum of 6 and a maximum of 16 characters, held as two private constants. checkPassWordSucceed will apply it before the confirmation comparison. An empty pwd gets its own toast, "请输入密码", because "too short" reads oddly when nothing was typed. A non-empty pwd outside the range gets "密码长度需为6-16位". That text is built from the constants so the message cannot drift from the rule. Only after both of these pass does the existing mismatch check run, with its message unchanged.

I put the rule in checkPassWordSucceed rather than in register and resetPassWord separately, because both already route through it. Putting the check there covers both paths at once, and the two cannot disagree. I also want the page to ask about the rule without triggering a toast, so it can grey out its confirm button while the length is wrong. That means a public boolean method, isPwdLengthValid(pwd), which checkPassWordSucceed itself calls, so there is a single definition of "valid length". Next to it go two getters, getMinPwdLength and getMaxPwdLength, for an input hint or a max-length setting on the field. These sit with the other getters in the same alphabetical order the class already keeps.

The order of checks is a deliberate change. Today pwd "abc" with againPwd "abd" shows the mismatch toast. Under the new lines it shows the length toast, because fixing the length comes first and the confirmation is compared afterwards. When both entries have a valid length but differ, for example "abcdef" and "abcdeg", the behaviour is the same as now: the mismatch toast, and no request. For "abcdef" and "abcdef", both old and new code proceed to the network call as before.

Null handling stays as it is. pwd was already required to be non-null because pwd.equals is called on it, and the new isEmpty and length calls have the same requirement. The comment keeps saying so and drops the now-false sentence about empty strings passing. Length is counted in Java chars, which is what an EditText reports, so the page's own counting agrees with the view model's. The class header comment also describes what register and resetPassWord reject, so it has to mention the length rule too.

Nothing else in the flow moves. What is sent, the NetObserver handling, the order of registerSucceed and saveLoginInfo, and the reset success signal are all untouched. The fragment probably only calls register or resetPassWord and observes the LiveData, so it keeps compiling and working. It simply sees a different toast for short passwords and can start using the new getters when it wants to.

A test should pin down a few cases. Two empty strings post "请输入密码" and make no request. Five matching characters post the range message. Seventeen matching characters post the range message. Exactly six and exactly sixteen matching characters pass through to the request. A valid-length mismatch still posts "两次密码输入不一致". isPwdLengthValid should agree with these boundaries for 5, 6, 16 and 17 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step that sets a password, either for a new account or as a reset. Callers must
  * first set mobile, smsCode and enterFrom through the setters. register and resetPassWord both
- * reject a password whose confirmation differs and post a toast message instead. register sends
+ * reject an empty password, one shorter than 6 or longer than 16 characters, and one whose
+ * confirmation differs, and post a toast message instead. register sends
  * mobile, SMS code and password, saves the returned login and posts registerSucceed. resetPassWord
  * sends only mobile and password and posts resetPwdSucceed.
  */
@@ -26,8 +27,25 @@
 
     private int enterFrom;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public int getEnterFrom() {
         return enterFrom;
+    }
+
+    /**
+     * Longest password that register and resetPassWord accept, e.g. for the input's max length.
+     */
+    public int getMaxPwdLength() {
+        return MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shortest password that register and resetPassWord accept, e.g. for an input hint.
+     */
+    public int getMinPwdLength() {
+        return MIN_PWD_LENGTH;
     }
 
     public String getMobile() {
@@ -101,8 +119,25 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Whether pwd meets the length rule, without posting a toast, so the page can enable its
+     * confirm button while the user types. pwd must be non-null.
+     */
+    public boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
     private boolean checkPassWordSucceed(String pwd, String againPwd) {
-        // pwd must be non-null; two empty strings count as a match and pass.
+        // pwd must be non-null. The length rule is checked first, then the confirmation.
+        if (pwd.isEmpty()) {
+            getToastMessage().setValue("请输入密码");
+            return false;
+        }
+        if (!isPwdLengthValid(pwd)) {
+            getToastMessage().setValue("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
         if (!pwd.equals(againPwd)) {
             getToastMessage().setValue("两次密码输入不一致");
             return false;
